The registration worker always finishes with the same bare success, so code that watches the job cannot tell whether this install was registered, the endpoint turned it down, the device was offline, or the request broke. The sub code and error message in the reply are lost too. A finished run should tell its observers which of these happened and, when the endpoint answered, pass on its code, sub code and error message. The job must still always finish as a success so it is never rerun, and existing callers must work unchanged.

At the end of doWork the worker returns Result.success() with no arguments, and the comment there says why: success comes back whether or not registration worked, so WorkManager never reruns the job. That is a reasonable scheduling choice, but it makes every run look identical from the outside. An observer who looks up the finished work sees a succeeded state and empty output Data, whatever actually took place.

The information does exist inside the worker for a moment. parseResponse turns the reply into a Response and tests the code against 200 and the result for an app instance id. After that the answer lives on only as a debug line, a logged registration event that carries the code when registration failed and, on success, as two stored values. The subCode and errorMessage fields are declared on the reply class, yet the comment there says only the code and the result are read, so the endpoint's own explanation goes nowhere.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. The file already imports Data for its input, so nothing new has to come in. I keep the success result and attach output to it. The scheduling behaviour stays as the comment describes, and only what travels with the result changes.

The obvious alternative is Result.failure() or Result.retry() for the bad cases. Retry directly contradicts the stated intent of never rerunning, and failure would change the final state that existing code may react to, including any work chained behind this one. The other option is a further stored flag in ConfigManager beside key_app_registration_complete, but a flag outlives the run and cannot say which run it describes. Output Data belongs to exactly one run.

I settle on four outcomes: registered, rejected, offline and failed. Rejected means a reply was read but lacks code 200 or an id. Offline means there was no network and no request went out. Failed covers the rest: the request threw, or the reply was empty or malformed. I do not split failed further, because in each of those cases the observer learns the same thing, namely that no readable answer arrived.

Failed is also the starting value of the status field. This suits the existing error handling, where the catch around Http.postDataOKHTTP and parseResponse swallows every exception after a debug line. With a pessimistic default, a thrown request or malformed JSON needs no assignment in the catch. The catch must in fact leave the status alone, since an exception can also arrive after the worker has already learned something better.

That ordering matters most on the success path. The status becomes registered straight after the id and the completion flag are stored, and before startClientLogging is called. If starting the logging throws, the exception lands in the same catch, but the install really is registered and the id really is saved. Reporting failed at that point would be wrong, so the status has to be settled first.

The rejected status is set as soon as the reply is parsed, ahead of the condition. Part of the reason is a corner in that condition: it calls equals on appRegistration.code without checking it for null. A reply with a result but no code therefore throws and goes to the catch. I leave that behaviour alone, but because rejected is already recorded, the observer still learns that the endpoint answered without an acceptable code. One gap remains: if storing the id itself threw, an accepted reply would read as rejected. I accept that as very unlikely.

Take a reply of {"c":"400","sc":"12","e":"bad token"}. Under the present lines the result is null, the condition is false, and doWork returns success with empty output. Under the new lines the output holds registrationStatus "rejected", registrationCode "400", registrationSubCode "12" and registrationErrorMessage "bad token", while the state of the work is still succeeded.

Now take {"c":"200","r":{"aid":"abc"}}. Today "abc" is stored, the completion flag is set, and the output is again empty, exactly as in the refused case. With the new lines the same two values are stored in the same order and the output holds registrationStatus "registered" and registrationCode "200". The other two keys are absent, because the reply has no such values. I leave the id out of the output, since ConfigManager already holds it and a second copy serves nobody.

There is one trap in copying text from a server into Data. Building a Data object that exceeds Data.MAX_DATA_BYTES throws, and the output is built after the try block in doWork, so such an exception would escape and turn a success into a failed job. The error message has no known bound. I therefore cut each reply value at 500 characters, which leaves three values far below the limit even when every character takes three bytes. Truncating is better than dropping the text, since the start of a message is usually the useful part.

Callers need no change. WidgetConfigureActivity fills in the install guid, the push token and the install country under the existing input keys, and WorkerManager enqueues a one-time request tagged with TAG; all of those names stay as they are. The new names sit beside them as public constants, so an observer need not repeat string literals. I give the output keys a registration prefix because output can become the input of chained work, where a plain "status" or "code" could collide with something else.

The comment on the reply class has to move with this. It says only the code and the result are read, which stops being true once the sub code and error message are forwarded. I reword it so that the code and result still decide the outcome while the other two are merely passed on. The JSON keys themselves stay untouched, and so does the request body, so the endpoint notices nothing.

Tests should pin down the status for each path: an accepted reply, a reply with another code, a 200 without an id, an empty string, malformed JSON, a thrown request and no network. Every one of them should also assert that the result is still a success, since that is the promise most easily broken by accident. Two more are worth having: an error message of several thousand characters, which must come out 500 long without an exception, and client logging that throws after the id is stored, which must still report registered.

@@ -40,6 +40,40 @@
     public static final String KEY_EXTRA_PUSH_TOKEN = "pushToken";
     public static final String KEY_EXTRA_INSTALL_COUNTRY = "installCountry";
     /**
+     * Output Data key that says how the run ended. It is always present and holds one of the
+     * STATUS values below.
+     */
+    public static final String KEY_OUTPUT_STATUS = "registrationStatus";
+    /**
+     * Output Data keys for what the endpoint answered. Each is present only when the reply
+     * carried a non-empty value for it.
+     */
+    public static final String KEY_OUTPUT_CODE = "registrationCode";
+    public static final String KEY_OUTPUT_SUB_CODE = "registrationSubCode";
+    public static final String KEY_OUTPUT_ERROR_MESSAGE = "registrationErrorMessage";
+    /**
+     * The endpoint accepted the registration and the app instance id is stored.
+     */
+    public static final String STATUS_REGISTERED = "registered";
+    /**
+     * The endpoint replied, but without code "200" or without an app instance id.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+    /**
+     * No network was available, so no request was made.
+     */
+    public static final String STATUS_OFFLINE = "offline";
+    /**
+     * The run ended without a readable reply: the request failed, or the reply was empty or
+     * malformed.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Longest reply value, in characters, copied to the output Data. Building a Data larger than
+     * Data.MAX_DATA_BYTES throws, and the length of the endpoint's texts is not known.
+     */
+    private static final int MAX_OUTPUT_VALUE_LENGTH = 500;
+    /**
      * Vendor id paired with the stored "adid" value in the request.
      */
     private static final String KEY_VENDOR_GOOGLE = "Google";
@@ -53,6 +87,15 @@
      * Request body of the current run, kept so that a failed registration can be logged with it.
      */
     private String json;
+    /**
+     * How the current run ended so far. It starts as failed, so an exception needs no handling of
+     * its own to be reported.
+     */
+    private String registrationStatus = STATUS_FAILED;
+    /**
+     * Parsed reply of the current run, or null when there is none.
+     */
+    private Response registrationReply;
 
     public EMRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -73,8 +116,37 @@
             LogImpl.getLog().debug(TAG + " doWork() " + ex.getMessage());
         }
         // Success is returned whether or not registration worked, so WorkManager never reruns this
-        // job on failure.
-        return Result.success();
+        // job on failure. The output Data tells observers how the run really ended.
+        return Result.success(buildOutputData());
+    }
+
+    /**
+     * Describes the finished run for observers of the work. The app instance id is left out
+     * because ConfigManager already holds it.
+     */
+    private Data buildOutputData() {
+        final Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_OUTPUT_STATUS, registrationStatus);
+        if (registrationReply != null) {
+            putReplyValue(builder, KEY_OUTPUT_CODE, registrationReply.code);
+            putReplyValue(builder, KEY_OUTPUT_SUB_CODE, registrationReply.subCode);
+            putReplyValue(builder, KEY_OUTPUT_ERROR_MESSAGE, registrationReply.errorMessage);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Skips null and empty values and cuts long ones to MAX_OUTPUT_VALUE_LENGTH.
+     */
+    private void putReplyValue(Data.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_OUTPUT_VALUE_LENGTH) {
+            builder.putString(key, value.substring(0, MAX_OUTPUT_VALUE_LENGTH));
+        } else {
+            builder.putString(key, value);
+        }
     }
 
 
@@ -97,9 +169,13 @@
                 final String response = Http.postDataOKHTTP(UrlUtils.addAuthenticationParameters("POST", json,new URL(urlBuilder.toString())).toString(), json, "application/json");
                 parseResponse(response);
             } catch (Exception ex) {
+                // The status stays as it is: parseResponse may have settled it before the throw.
                 LogImpl.getLog().debug(TAG + " processInputData() " + ex.getMessage());
             }
 
+        } else {
+            // No network was available, so there is no reply to report.
+            registrationStatus = STATUS_OFFLINE;
         }
     }
 
@@ -112,11 +188,16 @@
             // Malformed JSON makes Gson throw. The exception reaches the catch in
             // processInputData, so no event is logged.
             final Response appRegistration = gson.fromJson(response, Response.class);
+            // A reply that was read counts as rejected until it passes the test below.
+            registrationReply = appRegistration;
+            registrationStatus = STATUS_REJECTED;
             if (appRegistration != null && appRegistration.result != null && appRegistration.code.equals(String.valueOf(200)) && appRegistration.result.appInstanceId != null) {
                 LogImpl.getLog().debug(TAG + " parseResponse app registration success: " + appRegistration.result.appInstanceId);
                 // ClientLoggingWorker reads this key into the metadata of every event it sends.
                 configManager.putString("key_app_instance_id", appRegistration.result.appInstanceId);
                 configManager.putBoolean("key_app_registration_complete", true);
+                // Settled before logging starts, so a logging problem cannot hide the success.
+                registrationStatus = STATUS_REGISTERED;
                 // Started only after the id and the completion flag are stored.
                 startClientLogging();
             } else {
@@ -264,8 +345,9 @@
      */
     public class Response {
         /**
-         * The reply uses one- and two-letter keys. Only the code and the result are read here, and
-         * the code is compared as the string "200".
+         * The reply uses one- and two-letter keys. Only the code and the result decide whether
+         * registration worked, and the code is compared as the string "200". The sub code and the
+         * error message are just passed on, with the code, in the output Data.
          */
         @SerializedName("c")
         String code;
